Once a call is connected, the microphone is always live. The only way to stop sending voice is to disconnect, which throws away the connection and requires a new offer and answer. Let callers mute and unmute the microphone at any time without renegotiating, and let them observe whether it is muted. The choice must survive a disconnect and reconnect, so nobody is put back on air unexpectedly. It should also be possible to create the service already muted, for push-to-talk style use. Existing callers keep an unmuted microphone by default.

Today `addAudioStreamToPeerConnection` creates the audio track, calls `setEnabled(true)` on it and hands it to `peerConnection?.addTrack`. The track is held only in the local `val audioTrack`, so once the function returns the class has no reference through which it could change the enabled flag. The microphone is therefore live from the moment the connection carries audio until `disconnect` closes it.

That leaves a caller with one blunt tool. To stop talking for ten seconds it has to call `disconnect`, which closes and disposes the connection and clears `_localSdp`, and then call `connect` again, which builds a new connection and creates a new offer. The remote side has to answer that offer before any audio can flow. This is far too much work for a pause in speech, and it also interrupts whatever else the connection carries.

The WebRTC library already has the right switch, and the code already calls it: `setEnabled` on a track. A disabled audio track stays attached to its sender and sends silence, so the session description does not change and no new offer is needed. What is missing is a reference to the track, a place to remember the choice, and a public way to change it. I add `setMicrophoneMuted` for the change and a `microphoneMuted` state flow for reading, in the same private-mutable, public-read-only shape as `_iceCandidate` and `iceCandidate`.

One alternative is to leave the track out while muted and add it when the caller unmutes. The comment on `connect` explains why that is worse: the track has to be present before the offer so that the offer contains a sending audio section. Adding it afterwards would mean another offer and answer for every unmute. Acting on the shared `audioSource` is not attractive either, because that source is created once per instance, while the enabled flag belongs to the track of one connection. I extend the comment on `connect` to say that a muted track still produces the sending section.

The choice belongs to the instance and not to the connection. If it lived only in the track, a user who mutes and then goes through a reconnect would come back with a fresh track and a live microphone without having asked for it. So the flow holds the value, `disconnect` does not reset it, and each new track takes its enabled flag from it. This differs from `_localSdp`, which `disconnect` does clear, because an old offer is useless for the next connection while a mute choice is still valid.

The initial value comes from a new constructor parameter, `startMuted`, which defaults to `false`. `TalkdownClient` constructs the service as `EenPeerService(context)`, and that call still compiles and still gets a track that is enabled on connect. With push-to-talk the caller passes `true`, and no voice goes out before the first explicit unmute. Calling the setter right after construction would have the same effect, but an option at creation is harder to forget.

Two inputs show the difference. With `EenPeerService(context)` followed by `connect`, the track gets `setEnabled(true)` under the present code, and it gets `setEnabled(!false)`, again `true`, under the new code. With `setMicrophoneMuted(true)`, then `disconnect`, then `connect`, the present code has no such call and would enable the second track regardless. The new code reads `true` from `_microphoneMuted` and calls `setEnabled(false)` on the second track before it is added to the connection.

Threads need some care. A mute button probably acts on the main thread, while `connect` may run elsewhere. Without a lock, `connect` could read the flag as unmuted, the setter could then store muted while `microphoneTrack` is still null, and the new track would go live although the flow says muted. I therefore create the track, set its flag and store the reference inside one `synchronized(microphoneLock)` block, and the setter takes the same lock. The call to `addTrack` stays outside the block, because it does not touch the guarded state and there is no reason to hold a lock across it.

Inside the setter, I change the track first and publish to the flow second. When someone mutes, an observer that sees `true` can then rely on the current track already being disabled. When there is no connection, the safe call on `microphoneTrack` does nothing, and the stored value waits for the next `connect`. Passing the same value twice is harmless, since the track receives the same flag again and a `MutableStateFlow` does not emit an equal value.

On `disconnect` I drop the track reference before `close`, so the setter never touches the track of a connection that is being torn down. A mute that arrives in the short moment between those two steps only updates the stored value, and the connection is about to stop sending anyway. If `connect` were called twice without a `disconnect`, the reference would point to the newer track only, just as `peerConnection` holds a single connection. Whether any caller does that still has to be checked, but it would already be a misuse today.

There are limits worth documenting. Muting sends silence and does not release the microphone, so a system recording indicator probably stays on. Incoming audio is not affected, because only the local track changes. `TalkdownClient` holds the service as a `PeerService`, so to reach the new members it has to declare the concrete type, or that interface has to grow later. Since the constructor option is on the class itself, it is usable straight away.

Tests should pin down the state first: `microphoneMuted` starts as `false` by default and as `true` with `startMuted`, follows the setter, and keeps its value across `disconnect`. On a device, a further test should mute during a connection and check that `localSdp` does not change, which shows that no new offer is made. The most valuable case is mute, disconnect, connect, followed by a check that the remote side receives silence until the caller unmutes, because a regression there would put a user on air unknowingly.

@@ -4,7 +4,9 @@
  * happen in order: connect builds the connection, adds the track and creates the offer, then
  * setRemoteSdp applies the answer. disconnect cancels pending candidate emissions, releases the
  * connection and clears the offer text. The factory and audio source are created once per instance
- * and are reused across reconnects.
+ * and are reused across reconnects. The microphone can be muted before, during and between
+ * connections without a new offer. That choice belongs to the instance, so disconnect does not
+ * reset it and the next connect applies it again.
  */
 package com.lornelix.talkdown.peer
 
@@ -26,7 +28,14 @@
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.SessionDescription
 
-class EenPeerService(context: Context) : PeerService {
+/**
+ * With startMuted set, no voice is sent until setMicrophoneMuted(false) is called, which suits
+ * push-to-talk. By default the microphone is live as soon as the connection is up.
+ */
+class EenPeerService(
+  context: Context,
+  startMuted: Boolean = false
+) : PeerService {
   private var peerConnection: PeerConnection? = null
   private val peerConnectionFactory: PeerConnectionFactory
   private val audioSource: AudioSource
@@ -57,6 +66,20 @@
    */
   private val _iceCandidate = MutableSharedFlow<IceCandidate>()
   override val iceCandidate: SharedFlow<IceCandidate> = _iceCandidate
+  /**
+   * Keeps its value on disconnect, so that a reconnect never puts a muted user back on air.
+   */
+  private val _microphoneMuted = MutableStateFlow(startMuted)
+  val microphoneMuted: StateFlow<Boolean> = _microphoneMuted
+  /**
+   * Guards microphoneTrack and every write to _microphoneMuted, because the microphone may be muted
+   * on one thread while connect or disconnect runs on another.
+   */
+  private val microphoneLock = Any()
+  /**
+   * The sending track of the current connection, or null when there is none.
+   */
+  private var microphoneTrack: MediaStreamTrack? = null
   /**
    * Guarded by locking on the list itself, because onIceCandidate may be called from a WebRTC
    * thread while disconnect runs elsewhere.
@@ -76,16 +99,24 @@
   }
 
   private fun addAudioStreamToPeerConnection() {
-    val audioTrack: MediaStreamTrack = peerConnectionFactory.createAudioTrack(
-      AUDIO_TRACK_ID,
-      audioSource
-    ).apply { setEnabled(true) }
+    // Reading the mute choice and storing the track happen under one lock, so a concurrent
+    // setMicrophoneMuted either is seen here or finds the new track.
+    val audioTrack: MediaStreamTrack = synchronized(microphoneLock) {
+      peerConnectionFactory.createAudioTrack(
+        AUDIO_TRACK_ID,
+        audioSource
+      ).apply {
+        setEnabled(!_microphoneMuted.value)
+      }.also {
+        microphoneTrack = it
+      }
+    }
     peerConnection?.addTrack(audioTrack, listOf(STREAM_ID))
   }
 
   /**
    * The track must be added before the offer is created so that the offer contains a sending audio
-   * section.
+   * section. A muted track is added in the same way, so unmuting it later needs no new offer.
    */
   override fun connect(iceServers: List<IceServer>) {
     createPeerConnection(iceServers)
@@ -141,6 +172,10 @@
       jobs.forEach { it.cancel() }
       jobs.clear()
     }
+    synchronized(microphoneLock) {
+      // Only the track is let go here. The mute choice stays for the next connect.
+      microphoneTrack = null
+    }
     peerConnection?.close()
     peerConnection?.dispose()
     // After this, setRemoteSdp and the offer callbacks do nothing because of the safe calls.
@@ -158,6 +193,20 @@
     )
   }
 
+  /**
+   * Mutes or unmutes the microphone, at any time and from any thread. The change reaches the current
+   * connection at once; without a connection it applies to the track of the next connect.
+   *
+   * A muted track sends silence. The microphone is not released, and incoming audio is not affected.
+   */
+  fun setMicrophoneMuted(muted: Boolean) {
+    synchronized(microphoneLock) {
+      // The track changes first, so that observers who see true can rely on it being silent.
+      microphoneTrack?.setEnabled(!muted)
+      _microphoneMuted.value = muted
+    }
+  }
+
   private fun mapIceCandidateForSignalingServer(candidate: org.webrtc.IceCandidate): IceCandidate {
     return IceCandidate(
       candidate.sdp,
